The cutover transfer time limit on the vserver migrate start request can only be given as a bare Long. That it counts seconds is stated only in the documentation. A caller who holds the limit in minutes or milliseconds must convert it by hand, and a slip is stored silently as a very different limit. Let callers give the limit as a standard Java duration and read it back as one. A duration the call cannot carry exactly, or that lies outside the permitted range, should be refused with a clear error. The existing Long methods must keep behaving as they do.

The request keeps the limit in cutoverReadyMaxTransferTimeLimit, a Long, and withCutoverReadyMaxTransferTimeLimit assigns whatever it is handed and returns this. The Javadoc on the input says the limit is in seconds, but neither the method name nor the parameter type carries the unit. The comment above the with-method is also frank that a value outside 0 to 2^32-1 is stored as is. So both the unit and the range are left entirely to the caller.

The range is so wide that it gives little protection anyway. Take a caller who wants five minutes and thinks in milliseconds: withCutoverReadyMaxTransferTimeLimit(300000L) stores 300000, which as seconds is 83 hours and 20 minutes. That number sits comfortably inside the range, so even a strict range check would not catch it. The mistake is one of units, and the way to remove it is to let the argument carry its own unit.

java.time.Duration does exactly that and is in the standard library. With withCutoverReadyMaxTransferTime, Duration.ofMinutes(5) and Duration.ofMillis(300000) both store 300. For the other direction I want cutoverReadyMaxTransferTime(), which turns the stored seconds back into a Duration and returns null when nothing is stored. The field itself stays a Long of seconds, so what the input holds keeps its type and meaning. Duration does need Java 8 as the build level, which is probably already met but has to be checked.

I considered simply overloading the existing with-method with a Duration parameter. That would make a call passing a literal null ambiguous, and such a call compiles today against the single Long version. A separate name avoids that. I also considered putting a range check into the Long method, but that would change what existing callers get, and as the example shows it would not address the unit problem. The Long path therefore stays exactly as it is.

The new entry point has no existing callers, so it can afford to be strict. Negative durations and anything above 4294967295 seconds are refused with an IllegalArgumentException that names the input, the permitted range and the offending value. Fractions of a second need a decision too. Duration.ofMillis(1500) has getSeconds() of 1 and a nano part of 500000000; storing 1 would quietly shorten the limit, and half a second would become 0. I prefer to refuse any non-zero nano part, so that what is stored always equals what was asked for. In the 1500 millisecond case the message ends with PT1.5S, which makes the cause plain.

A null Duration clears the limit, matching what a null Long does through the existing with-method. All checks come before the assignment, so a refused duration leaves the earlier limit in place. The reading method does not check the range: a limit stored through the Long method may lie outside it, and throwing from a read would be a surprising place to learn of that. It just converts whatever is there.

The upper bound goes into a private static constant next to serialVersionUID. Being static, it adds nothing to the serialized state, and serialVersionUID is explicit, so extra methods do not disturb it. The new methods carry no @Input annotation, and their names avoid the get, set and is prefixes, so whatever turns the bean into a call should probably ignore them; that is worth confirming. VserverMigrateStartResponse only names the request as a type argument, which additional methods do not affect. The class comment says the setters check nothing; that stays true, but it should mention the checked Duration form so that nobody reads it as covering every way in.

A test should pin down that five minutes stores 300 and reads back as five minutes, that zero and 4294967295 seconds are accepted, and that 4294967296 seconds, minus one second and 1500 milliseconds are each refused with the previous limit intact. It should also cover null clearing the limit, the reading method returning null when nothing is set, and the Long method still storing an out-of-range value such as -1 unchanged.

@@ -2,7 +2,9 @@
  * Holds the inputs for the vserver-migrate-start call as a mutable bean: each field has a plain
  * setter whose annotations record its wire name, type and optional flag, a getter, and a
  * with-method that sets the field and returns this so calls can be chained. The setters themselves
- * check nothing, so values outside a declared @Range or @Type are stored as given. An optional
+ * check nothing, so values outside a declared @Range or @Type are stored as given. The cutover
+ * transfer time limit can also be set and read as a Duration; setting it that way does check the
+ * value, and refuses one that is out of range or not in whole seconds. An optional
  * input that is never set stays null, which the wrapper types Boolean and Long allow. Because of
  * this, equals and hashCode treat a null field as different from an explicit false or zero.
  */
@@ -20,6 +22,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,8 @@
 @Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })
 public class VserverMigrateStartRequest implements APIRequest<VserverMigrateStartResponse>, Serializable {
  private static final long serialVersionUID = 1L;
+ // Upper end of the declared range of cutover-ready-max-transfer-time-limit, 2^32-1.
+ private static final long MAX_TRANSFER_TIME_LIMIT_SECONDS = 4294967295L;
  // Held by reference: the list-taking setter and with-method store the caller's own list, so later
  // changes the caller makes to it show up here.
  private List<String> aggrList;
@@ -120,7 +125,8 @@
     /**
      * <p>
      * The maximum time limit in seconds for final transfer from source to
-     * destination.
+     * destination. Use {@link #withCutoverReadyMaxTransferTime(Duration)} to
+     * give the limit in another unit.
      * </p>
      */
     @Input("cutover-ready-max-transfer-time-limit")
@@ -134,6 +140,35 @@
   // Accepts any Long; a value outside 0 to 2^32-1 is stored as is.
   public VserverMigrateStartRequest withCutoverReadyMaxTransferTimeLimit(Long cutoverReadyMaxTransferTimeLimit) {
     this.cutoverReadyMaxTransferTimeLimit = cutoverReadyMaxTransferTimeLimit; return this;
+  }
+
+  /**
+   * Sets the same limit from a Duration, so the caller need not convert to seconds. Null clears
+   * the limit, as a null Long does.
+   *
+   * @throws IllegalArgumentException if the duration is negative, longer than 2^32-1 seconds or
+   *         not a whole number of seconds; the stored limit is then left as it was
+   */
+  public VserverMigrateStartRequest withCutoverReadyMaxTransferTime(Duration maxTransferTime) {
+    if (maxTransferTime == null) {
+      this.cutoverReadyMaxTransferTimeLimit = null;
+      return this;
+    }
+    long seconds = maxTransferTime.getSeconds();
+    if (seconds < 0 || seconds > MAX_TRANSFER_TIME_LIMIT_SECONDS || maxTransferTime.getNano() != 0) {
+      throw new IllegalArgumentException(
+          "cutover-ready-max-transfer-time-limit must be a whole number of seconds from 0 to "
+          + MAX_TRANSFER_TIME_LIMIT_SECONDS + ", but was " + maxTransferTime);
+    }
+    this.cutoverReadyMaxTransferTimeLimit = seconds;
+    return this;
+  }
+
+  // Returns the stored limit as a Duration, or null when none is set. A value stored through the
+  // Long methods is converted without a range check.
+  public Duration cutoverReadyMaxTransferTime() {
+    if (cutoverReadyMaxTransferTimeLimit == null) return null;
+    return Duration.ofSeconds(cutoverReadyMaxTransferTimeLimit);
   }
 
     /**
